The shared steps for lists, pickers and the drawer cope badly when a step cannot happen. A picker that closes with no result is passed to the screen as if someone had chosen something. A position below zero counts as present even in an empty list or spinner. A row without the requested view, or a drawer entry that opens nothing, ends in a bare NullPointerException. Each of these should fail the test at the step itself, with a message saying what went wrong, so that nobody hunts for the cause in a later assertion. Tests whose steps work today must keep passing unchanged.

These helpers are written for the case where everything goes well. They wait with until, act, and trust what comes back. That is fine for a screen that is slow, because the wait covers it. It is not fine for a step that has no outcome at all, because the helper then either carries on as if it had succeeded or trips over a null that says nothing about the step.

The picker is the most misleading case. pick waits until the picker is finishing and then passes its result code and result intent straight to receiveResult. An activity that finishes without setting a result has code 0, which is RESULT_CANCELED, and a null intent. Suppose row 2 of a picker merely closes it: today the form receives 0 and null, probably ignores them as a cancelled choice, and pick returns normally. The test then fails at some later check on the form, or passes if nothing there depends on the choice. With the new check the same input stops in pick, with a message naming the picker class and row 2.

I could demand RESULT_OK instead, which is stricter. But a picker is free to answer with a code of its own, or to leave the code at its default and still attach data, and I would have to check every picker before ruling that out. So I only reject the combination that carries no answer whatever: cancelled and no intent. A result of RESULT_OK with a null intent still goes through, as does a cancelled code with an intent, and both reach the screen with the values the picker set.

The positions have a subtler gap. Both rowText and select wait for getCount() > position, and with position -1 that is true for any adapter, including one with a count of 0. The wait that is meant to prove the row exists therefore proves nothing. In select, -1 is also the value Android uses for no selection, so the second wait is probably satisfied too and the step passes having chosen nothing. Under the new lines -1 fails before any of that, while 0 passes the check and then waits for a count of at least 1 as before. Positions beyond the end need nothing new, since the existing wait already refuses them.

I put that check in one small private method, used by rowText, select and the tapRow overload that takes a screen. pick taps through that overload, so it needs no check of its own. The alternative is to repeat the comparison inside each wait, but then a position that can never become valid would sit there until the wait gives up, and its failure would look like a slow screen.

Two places remain where a null surfaces badly. rowText reads text from whatever findViewById gives it, so a wrong view id throws without mentioning the row; I hold the view first and assert on it. fromDrawer calls getComponent() on the next started activity, which is null when the entry opens nothing, and the component itself is null when the intent names no class. Each gets its own message with the entry number, ahead of the existing class comparison, which stays. So entry 2 opening nothing now reads as exactly that, and an entry opening the wrong class still fails in assertEquals.

No signature changes, and the tests I know of pass positions such as 0, 1 and 2, so they should be unaffected; the account position the inside-the-bank test hands to pick is a variable and still has to be checked. Worth pinning down are a select with -1 on a filled spinner, which must fail, a picker finishing with neither code nor data, which must fail, and one finishing with a cancelled code plus an intent, which must still be delivered.

@@ -1,6 +1,8 @@
 package com.bratavik.mobile.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,41 +23,63 @@
 
     /** Taps a row of a list once the list shows it. */
     public static void tapRow(Activity screen, int listId, int position) {
+        assertRealPosition(position);
         tapRow((AbsListView) screen.findViewById(listId), position);
     }
 
-    /** The text of a view in a row of a list, once the list shows that row. */
+    /** The text of a view in a row of a list, once the list shows that row; fails if the row lacks the view. */
     public static String rowText(Activity screen, int listId, int position, int viewId) {
+        assertRealPosition(position);
         AdapterView<?> list = screen.findViewById(listId);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        assertNotNull("Row " + position + " lacks the view to read", view);
+        return view.getText().toString();
     }
 
-    /** Opens the picker a screen started for a result, taps its row and hands its answer back to the screen. */
+    /**
+     * Opens the picker a screen started for a result, taps its row and hands its answer back to the screen.
+     * Fails if the picker closes with neither a result code nor data, as that is no choice at all.
+     */
     public static <T extends Activity> T pick(Activity from, Class<T> picker, int listId, int position) {
         until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         T screen = opened(from, picker);
         tapRow(screen, listId, position);
         until(screen::isFinishing);
-        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int code = shadowOf(screen).getResultCode();
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertTrue(picker.getSimpleName() + " closed without an answer for row " + position,
+                code != Activity.RESULT_CANCELED || answer != null);
+        shadowOf(from).receiveResult(request, code, answer);
         return screen;
     }
 
     /** Chooses an entry of a spinner once it offers it. */
     public static void select(Activity screen, int spinnerId, int position) {
+        assertRealPosition(position);
         Spinner spinner = screen.findViewById(spinnerId);
         until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
         until(() -> spinner.getSelectedItemPosition() == position);
     }
 
-    /** Opens an entry of the drawer's transfers group (0 my accounts, 1 inside the bank, 2 beneficiaries). */
+    /**
+     * Opens an entry of the drawer's transfers group (0 my accounts, 1 inside the bank, 2 beneficiaries).
+     * Fails if the entry opens nothing or anything but the given screen.
+     */
     public static <T extends Activity> T fromDrawer(MainDashboard dashboard, int entry, Class<T> screen) {
         tapDrawerEntry(dashboard, 1, entry);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Drawer entry " + entry + " opened nothing", next);
+        assertNotNull("Drawer entry " + entry + " named no screen to open", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fails on a position below zero, which a wait for enough rows would accept even from an empty list. */
+    private static void assertRealPosition(int position) {
+        assertTrue("No list or spinner has a position " + position, position >= 0);
     }
 
     public static String text(Activity screen, int id) {
